The settings helper only knows how to store String, Integer, Long, Float and Boolean values. A Double, or a set of strings, is silently dropped on write: nothing is stored, no error is raised, and reading it back gives null. That makes it easy to lose a setting without noticing. The helper should also store and read back Double values and sets of strings in the same "config" file, with a predictable value for missing keys like the other types. Existing keys, their stored form and the current defaults must stay exactly as they are.

Today put() picks the editor method through a chain of instanceof checks covering String, Integer, Long, Float and Boolean. Anything else falls off the end of the chain and apply() runs on an editor with nothing in it. getValue() mirrors this by comparing type.getSimpleName() against the same five names and returns null for anything else. The doc comments say this plainly, so the gap is documented but still a trap. A caller who passes a double literal, or collects strings into a Set, gets no entry and no warning.

Two missing types stand out. Double is a boxed number type the chain leaves out. A set of strings is the one collection type that SharedPreferences supports natively through putStringSet and getStringSet. Both belong to this class's own job of keeping small values in the "config" file, and I need nothing beyond the platform API and java.util.

SharedPreferences has no putDouble. Converting the value to a Float would quietly lose precision, which defeats the point of asking for a Double. Storing it as a String would work, but the entry would then look like text to anyone reading the file, and a String read of the same key would return it. I use the usual approach of storing the raw bits: Double.doubleToLongBits on write through putLong, and Double.longBitsToDouble on read through getLong. The value round-trips exactly, including NaN and the infinities. NaN is canonicalised by doubleToLongBits, which is harmless here.

The default for a missing key needs care. Every other number type returns -1 when the key is absent. If I just called getLong(key, -1) and converted the bits, -1L would turn into NaN, not -1.0. So the Double branch first checks sp.contains(key) and returns Double.valueOf(-1), that is -1.0, when the key is absent. Only when the key exists does it read the long and convert it. A caller therefore sees the same -1 convention as for Integer, Long and Float.

For sets I match the file's existing style and check "Set" against getSimpleName(), so callers write getValue(key, Set.class). Set.class isAssignableFrom would be more general, but it would let HashSet.class or TreeSet.class through, and the unchecked cast to a TreeSet would then fail at the call site. Keeping it to the exact name Set avoids that. The read returns a fresh HashSet copied from getStringSet, with an empty set as the fallback. The instance that getStringSet hands out must not be modified, and callers will naturally want to add to what they get back. A missing key gives an empty set, not null, in line with "" for a missing String.

On the write side, a Set arrives as T with no element type at runtime. I copy it through a small private helper that walks the elements, accepts only String instances, and returns null as soon as it sees anything else, a null element included. When the helper returns null, put() writes nothing for that key, which is the same as today's treatment of unsupported types: no entry, and apply() still runs. When every element is a String, the copy is handed to putStringSet. Passing a copy rather than the caller's own set protects the pending write against later changes to the caller's set. An empty set is accepted and stored as an empty set.

Some examples. Today put("volume", 0.75d) stores nothing, and getValue("volume", Double.class) returns null. With the change, put stores the long 0x3FE8000000000000 under "volume", and getValue returns 0.75. Reading a Double key that was never written gives -1.0. For sets, put("tags", a set holding "a" and "b") stores nothing today, and getValue("tags", Set.class) returns null. Afterwards the set is stored, and the read returns a new HashSet holding "a" and "b". A set holding the Integer 1 still produces no entry, exactly as before.

Type mismatches behave as they do now. Reading a key written as an Integer through the Double branch makes getLong throw ClassCastException, just as reading an Integer key as a Long already does. One subtle case is a key written as a Long and read as a Double. That does not throw: the long is reinterpreted as bits and gives an unrelated number. This is inherent in the bit encoding, and I note it in the getValue comment so nobody relies on mixing the two.

Existing callers are unaffected. They write Boolean and what is probably an int or long seconds counter, and they call remove(). None of that goes near the new branches. The new branches sit after the existing ones, so the String, Integer, Long, Float and Boolean paths match first and keep their current order and defaults. The empty-key-and-null-value guard at the top of put() is unchanged, and a null value still matches no branch. The SelectPhone list methods and the "meltavio" file are untouched, and no stored format of an existing key changes.

The comments have to follow. The put() doc should list Double and Set of String and state that a set with any non-String element adds no entry. The getValue() doc should give the new defaults: -1.0 for Double and an empty HashSet for Set. It should also warn that a Long key read as a Double is reinterpreted. The class header currently says only scalar settings go to "config", so it should mention string sets as well. I also need imports for Collections, HashSet and Set next to the existing List import.

A test on a real or Robolectric SharedPreferences should pin down several things. A Double round-trips exactly, including a negative value and NaN. A missing Double key gives -1.0, not NaN. A string set round-trips, and the returned set can be modified without affecting what a second read returns. Changing the caller's set after put() does not change the stored value. A set with a non-String or null element leaves the key absent. A missing set key gives an empty set. The test should also confirm that Float and Long keys still read back exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes small values in SharedPreferences. Scalar settings go to the "config" file, and
- * lists of SelectPhone go as Gson JSON to the "meltavio" file.
+ * Reads and writes small values in SharedPreferences. Scalar settings and string sets go to the
+ * "config" file, and lists of SelectPhone go as Gson JSON to the "meltavio" file.
  */
 package com.meltavio.sdk.v3.utils;
 
@@ -13,7 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPrefUtils {
     /**
@@ -26,8 +29,10 @@
     public static final String REMAIN_PLAYER_TIME = "RemainPlayerTime";
 
     /**
-     * Writes only String, Integer, Long, Float or Boolean; any other type adds no entry, but
-     * apply() still runs.
+     * Writes only String, Integer, Long, Float, Boolean, Double or a Set of String; any other type
+     * adds no entry, but apply() still runs. A Double is stored as its raw long bits, so it reads
+     * back exactly. A Set is copied before writing, and a Set with any element that is not a
+     * String (null included) adds no entry.
      */
     public static <T> void put(final String key, final T t) {
         // Skips writing only when the key is empty and the value is null at the same time.
@@ -46,6 +51,13 @@
             edit.putFloat(key, (Float) t);
         } else if (t instanceof Boolean) {
             edit.putBoolean(key, (Boolean) t);
+        } else if (t instanceof Double) {
+            edit.putLong(key, Double.doubleToLongBits((Double) t));
+        } else if (t instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) t);
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            }
         }
         // apply() writes to disk in the background, whereas remove() uses a blocking commit().
         edit.apply();
@@ -53,7 +65,9 @@
 
     /**
      * Picks the getter by the type's simple name. Missing keys give "" for String, -1 for Integer,
-     * Long and Float, and false for Boolean; any other type gives null.
+     * Long, Float and Double, false for Boolean, and an empty set for Set; any other type gives
+     * null. Pass Set.class for string sets; the returned set is a fresh HashSet the caller may
+     * modify. A key written as a Long and read as a Double is reinterpreted as raw bits.
      */
     public static <T> T getValue(String key, Class<T> type){
         SharedPreferences sp = Utils.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -70,8 +84,29 @@
             return (T) Float.valueOf(sp.getFloat(key, -1));
         } else if ("Boolean".equals(type.getSimpleName())) {
             return (T) Boolean.valueOf(sp.getBoolean(key, false));
+        } else if ("Double".equals(type.getSimpleName())) {
+            if (!sp.contains(key)) {
+                return (T) Double.valueOf(-1);
+            }
+            return (T) Double.valueOf(Double.longBitsToDouble(sp.getLong(key, 0)));
+        } else if ("Set".equals(type.getSimpleName())) {
+            return (T) new HashSet<>(sp.getStringSet(key, Collections.<String>emptySet()));
         }
         return null;
+    }
+
+    /**
+     * Copies set into a new set of String, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
 
